When the ads config test fails, it often doesn't say why. If the wait for the server's config runs out, the result is a bare assertion error on the banner, the same whether no config arrived or one arrived with the banner off. The combined interstitial and native checks likewise hide which condition broke. Each failure should identify its cause, with every existing check kept.

The loop polls `repository.getConfig()` until the banner is on or 10 s pass, and its comment admits that on timeout it ends quietly. The first thing to notice a timeout is then `assertTrue(config.bannerConfig.isEnabled)`, which has no message. Two different faults end at that line: the server's answer never reached the repository, or it did and the banner was read wrongly. The first points at the request or the delivery and the second at the reading of the banner, so whoever sees the failure has to debug just to learn where to start.

The config itself can tell these cases apart. The interstitial check expects the `level_end` placement from the server, and a built-in default is very unlikely to carry that name. Suppose no config arrives: today the result is an `AssertionError` without text, and with the new lines the message says that neither the banner nor the `level_end` placement arrived within 10 s. Suppose instead the config arrives with the interstitial intact but the banner off: today the error is identical, whereas the new message says that the config arrived but the banner is off. If both formats were read wrongly, the first message would appear, so I word it as what was observed and do not claim that the server never answered.

I considered ending the wait as soon as either the banner or `level_end` shows up, which would save the 10 s when only the banner is broken. That is safe only if the repository swaps in the whole config at once, which is probably so but would still have to be checked. If it were not, a passing run could turn flaky. Keeping the banner as the only exit condition leaves the passing path as it is, and the cost is a slow failure in a case that should be rare. I also keep the config read by the last poll and assert on that one, so the loop condition and the checks look at the same result instead of calling `getConfig()` once more in between.

The combined conditions have the same weakness on a smaller scale. The interstitial check joins `isEnabled` and `hasPlacement("level_end")` with `&&`, and the native check joins three conditions. If the native config wrongly enabled the empty placement while `feed` worked, today's failure would point at a line that covers all three conditions. As separate assertions, the failing line is the one about the empty placement. The comment about that placement belongs directly above its own assertion, so it moves there.

No check is dropped or loosened: the banner must still be on, and each half of every combined condition is still asserted. The expected values for `defaultTimeShowMillis`, the banner ad unit, `interDelay` and `retryStrategy` stay as they are. The only extra call on the passing path is one more `hasPlacement("level_end")` to choose the message, and the test already relies on that method. The comment on the loop has to change, because a timeout no longer goes unexplained.

@@ -61,26 +61,37 @@
         val repository = AdsConfigRepositoryImpl(ConfigManager[app])
 
         val deadline = System.currentTimeMillis() + 10_000
-        // The banner turning on shows that the server's config has been applied; on timeout the
-        // loop ends quietly and the assertions fail.
-        while (!repository.getConfig().bannerConfig.isEnabled && System.currentTimeMillis() < deadline) {
+        // The banner turning on shows that the server's config has been applied. The checks below
+        // use the config of the last poll.
+        var config = repository.getConfig()
+        while (!config.bannerConfig.isEnabled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            config = repository.getConfig()
         }
 
-        val config = repository.getConfig()
-        assertTrue(config.bannerConfig.isEnabled)
+        // On timeout the interstitial placement, which only the server's config names, tells a
+        // config that never arrived from one whose banner was read wrongly.
+        val bannerFailure = if (config.interstitialConfig.hasPlacement("level_end")) {
+            "the server's config arrived, but the banner is off"
+        } else {
+            "neither the banner nor the level_end placement arrived within 10 s"
+        }
+        assertTrue(bannerFailure, config.bannerConfig.isEnabled)
         // time_show of 20 becomes 20_000 ms; inter_delay of 30 likewise becomes 30_000 ms.
         assertEquals(20_000L, config.bannerConfig.defaultTimeShowMillis)
         assertEquals("b1", config.moPubConfig.mediatorConfig.bannerAdUnitId)
-        assertTrue(config.interstitialConfig.isEnabled && config.interstitialConfig.hasPlacement("level_end"))
+        assertTrue(config.interstitialConfig.isEnabled)
+        assertTrue(config.interstitialConfig.hasPlacement("level_end"))
         assertEquals(30_000L, config.interstitialConfig.interDelay)
         // no rewarded ad unit: the rewarded format has no network to fill it and stays off
         assertFalse(config.rewardedConfig.isEnabled)
         // native: on with a placement and the mediator's native unit; one retry under 5 s drops the server's list
         val native = config.nativeAdConfig as NativeAdConfigImpl
+        assertTrue(native.isEnabled)
+        assertTrue(native.isPlacementEnabled("feed"))
         // The empty placement in the native list is sent but not enabled.
-        assertTrue(native.isEnabled && native.isPlacementEnabled("feed") && !native.isPlacementEnabled(""))
+        assertFalse(native.isPlacementEnabled(""))
         assertEquals(listOf(10_000L, 10_000L, 15_000L, 25_000L, 40_000L, 60_000L), native.retryStrategy)
     }
 }
